OptionGroup can only be switched on or off as a whole. If a form disables a single option, the next setEnabled(true) on the group turns it back on, the automatic choice of the first option can still land on it, and so can requestFocusInWindow. Forms need a public setItemEnabled(index, enabled) whose setting outlasts switching the group off and on. The automatic choice and the initial focus should pass over options switched off this way, unless all of them are. A current selection stays, and setting a value explicitly still selects such an option. Forms that never use it see no difference.

The group has one notion of being enabled, and it belongs to everything at once. setItemsEnabled walks all of items and hands each one the same boolean, so whatever state an item had before the call is overwritten. Disabling the whole group loses nothing that matters, but enabling it again does: an option that a form meant to keep unavailable comes back with the rest.

A form can already reach a single item, since ZoomDialog takes them out with getItem, and calling setEnabled(false) on one probably works for the moment. That state lives only in the widget, though, and the group knows nothing of it. Each form would have to repeat its own disabling after every setEnabled(true), and that is easy to forget. The group is the right place to remember the decision, because the group is what overwrites it.

Two other places treat the first option as always good. setObject turns null into the value at position 1 of items once selectDefault is false, defaultIndex is -1 and there is at least one option. requestFocusInWindow sends focus to position 1, and its comment says outright that this happens even if the option is disabled. With single options switched off, both would steer the user to something that cannot be clicked, so remembering the flag without touching these two would leave the feature half done.

I keep the switched-off options in a BitSet next to items, plus one boolean for the last state applied to the whole group. An item is then enabled exactly when the group is on and its own bit is clear. I could add a field to OptionItem instead, but that spreads the rule over two classes, while the group is the only one that needs to combine the two states. The bits use positions in items rather than public indexes, because the hidden item would otherwise need bit -1, which a BitSet refuses.

The combined rule goes into one small private method, used both by the loop over all items and by the new public setItemEnabled. That matters in the less obvious order: if the group is off and a form switches one option on, the option must stay grey until the group itself comes back. Setting the widget straight from the argument would light up one button in a disabled group.

Take options A, B and C, where B should be unavailable, and a form that calls setEnabled(false) and later setEnabled(true). Today, with B disabled directly on its widget, the second call passes true to all of them and B is clickable again. With the new code, setItemEnabled(1, false) sets bit 2. The first call disables everything. The second gives true for A and C and false for B, because its bit is still set.

Now take the same group with nothing chosen, A switched off instead, no null-valued option, and a call to refresh. The present lines set selectDefault to false and call setObject with null, which becomes the value at position 1, so A is picked. With the new lines bit 1 is set, nextClearBit(1) returns 2, and B is picked. requestFocusInWindow uses the same lookup and goes to B as well.

If every option is switched off, nextClearBit returns a position past the end, 4 for three options. I fall back to position 1 there, which is what happens now, rather than inventing a new empty outcome. A group without any options also yields position 1, so requestFocusInWindow still fails on it as it does today, and setObject stays behind its size check. When no bit is set the lookup is always 1, so existing forms get the same default and the same focus.

The lookup deliberately asks only the bits, not isEnabled on the widgets. If it read the widget state, a group disabled as a whole would look like one with nothing usable, and a form that disables an item directly would suddenly get a different default. Only options switched off through the new method are passed over, and the comment on requestFocusInWindow has to say so, because its present wording would become partly false.

Switching off the option that is currently chosen does not move the selection, and setObject with the value of such an option still selects it. A record loaded from storage may hold a value that can no longer be picked by hand, and showing another one would silently change the data. Only the automatic choice for null is affected.

Threading follows setEnabled, which queues the widget work when it is called away from the event thread. The bit itself is recorded at once, so a setItemEnabled followed directly by refresh on another thread already sees it. The group flag is written only inside the queued part, so the order of setEnabled calls keeps its present meaning. I fetch the item before touching the bit, so an index beyond the last option fails in the caller and marks nothing. Index -1 reaches the hidden item and has no visible effect, which I note in the comment rather than guard against.

A test should pin down that a switched-off option survives a disable and enable cycle, that switching an option on inside a disabled group leaves it disabled until the group returns, that refresh picks B when A is off and A when all are off, and that an explicit setObject still reaches a switched-off option. It should also check that a plain group behaves as before. Arrow-key movement between items is handled in OptionItemKeyListener, and whether it steps over disabled items still has to be checked; it probably meets the same situation already when an item is disabled directly.

@@ -4,7 +4,8 @@
  * selection", so public index i lives at items index i + 1 and index -1 means nothing is chosen.
  * Clicks arrive through OptionItem, which updates selectedIndex and then fires action events,
  * change events and validators. setObject and setSelectedIndex are the programmatic path, and they
- * fire change events only. An option whose value is null becomes the default.
+ * fire change events only. An option whose value is null becomes the default. setEnabled switches
+ * the whole group and setItemEnabled a single option; an option can be used only while both are on.
  */
 package app.accounting;
 
@@ -19,6 +20,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.EventListener;
 import java.util.function.Function;
 
@@ -41,10 +43,19 @@
 
   /**
    * While true, nothing is picked automatically when no option matches. refresh and some addItem
-   * calls switch to picking the first option instead.
+   * calls switch to picking the first option that is not switched off instead.
    */
   boolean selectDefault = true;
   boolean focusable = false;
+
+  /**
+   * Positions in items, not public indexes, of the options switched off through setItemEnabled.
+   */
+  private final BitSet disabledItems = new BitSet();
+  /**
+   * State last applied to the whole group by setEnabled. Used on the event thread only.
+   */
+  private boolean groupEnabled = true;
 
   /**
    * Public index of the option whose value is null, or -1 when there is none.
@@ -185,15 +196,40 @@
 
   private void setItemsEnabled(boolean enabled) {
     if (items != null) {
-      for (OptionItem item : (ArrayList<OptionItem>) items) {
-        item.setEnabled(enabled);
-      }
-    }
+      groupEnabled = enabled;
+      for (int i = 0; i < items.size(); i++) {
+        updateItemEnabled((OptionItem) items.get(i), i);
+      }
+    }
+  }
+
+  /**
+   * Switches a single option on or off by its public index. An option switched off here stays off
+   * when setEnabled turns the group back on, and one switched on in a disabled group waits for the
+   * group. The selection does not move, and setObject can still select the option by its value.
+   * Index -1 is the hidden item, where this has no visible effect.
+   */
+  public void setItemEnabled(int index, boolean enabled) {
+    final int position = index + 1;
+    // Fetched first, so that an index past the end fails before anything is recorded.
+    final OptionItem item = (OptionItem) items.get(position);
+    // Recorded at once, because setObject and requestFocusInWindow may need it before the event
+    // thread gets to the item.
+    disabledItems.set(position, !enabled);
+    if (EventQueue.isDispatchThread()) {
+      updateItemEnabled(item, position);
+    } else {
+      EventQueue.invokeLater(() -> updateItemEnabled(item, position));
+    }
+  }
+
+  private void updateItemEnabled(OptionItem item, int position) {
+    item.setEnabled(groupEnabled && !disabledItems.get(position));
   }
 
   public void refresh() {
     // Turns automatic defaulting off for good, so an empty selection now falls back to the first
-    // option.
+    // option that is not switched off.
     selectDefault = false;
     setObject(getObject());
   }
@@ -236,13 +272,13 @@
   @Override
   public void setObject(Object newObj) {
 
-    // null means "first option" once defaulting is off and the group has no null-valued option and
-    // at least one item.
+    // null means "first option not switched off" once defaulting is off and the group has no
+    // null-valued option and at least one item.
     if (newObj == null &&
         !selectDefault &&
         defaultIndex == -1 &&
         items.size() > 1) {
-      newObj = ((OptionItem) items.get(1)).value;
+      newObj = ((OptionItem) items.get(firstUsablePosition())).value;
     }
 
     // An unchanged value returns early and fires no change event.
@@ -337,11 +373,21 @@
   }
 
   /**
-   * Needs at least one option; focus goes to the first one even if it is disabled.
+   * Needs at least one option; focus goes to the first one not switched off through setItemEnabled.
+   * An option disabled in any other way, such as by setEnabled, is not passed over.
    */
   @Override
   public boolean requestFocusInWindow() {
-    return ((OptionItem) items.get(1)).requestFocusInWindow();
+    return ((OptionItem) items.get(firstUsablePosition())).requestFocusInWindow();
+  }
+
+  /**
+   * Position in items of the first option not switched off through setItemEnabled. It is 1, the
+   * first option, when all of them are switched off.
+   */
+  private int firstUsablePosition() {
+    int position = disabledItems.nextClearBit(1);
+    return position < items.size() ? position : 1;
   }
 
   /**
